The prealert list always shows every item it is given, and it has no way to narrow it. With a long list, someone looking for one shipment has to scroll until they spot its description or shipper name. The screens that host the list should be able to hand the adapter a piece of search text and show only the matching rows. Matching should ignore case and look at both the description and the shipper name. Clearing the text should bring back the full list. Tapping a row should still open that row's details. Hosts that never use the search must behave as they do now.

Today `getCount`, `getItem` and `getView` all read straight from `prelaertItems`, the list the owner passed in. The field comment says it is held by reference and not copied, so the owner's changes appear after `notifyDataSetChanged`. Nothing in the adapter can hide a row. Every entry in the owner's list becomes a row, in the owner's order. A host fragment that wants a search box has two poor options. It can rebuild its own list, or it can create a new adapter on every keystroke. Both are awkward, because both fragments keep the adapter in a field and create it once from `prealertsData`.

The natural home for the search is the adapter. It already knows which fields the user sees in each row: `getDescription()` goes to `textview_title` and `getShipperName()` goes to `textview_description`. Matching on those two fields means a row stays in the list exactly when the user could have read the search text in it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. For a list that is rebuilt in memory from a handful of items, this adds a lot of machinery. It also brings a threading question: the owner mutates the shared list and calls `notifyDataSetChanged` on the main thread. I will use a plain public setter that the host calls from its text listener. The setter normalises the text by trimming it and lowercasing it with the default locale, rebuilds the matches, and refreshes the list. A null or blank text clears the search.

The key constraint is not breaking the reference semantics the field comment promises. When no search is active, the adapter should read `prelaertItems` directly, exactly as now. Then a host that fills `prealertsData` after constructing the adapter behaves as it does today. When a search is active, the adapter reads a separate list of matches. That list holds references to the same `PrealertDetail` objects, so the click listener still serialises the item's state at tap time.

A small private helper returns whichever list is current. `getCount`, `getItem` and `getView` all go through it, so that the positions the list view passes in index the same list whose size was reported.

Keeping the matches fresh is the other half. The owner signals changes by calling `notifyDataSetChanged`, which `BaseAdapter` lets me override. The override rebuilds the matches from the current contents of `prelaertItems` and then calls the super method. The setter calls the super method directly after rebuilding, to avoid rebuilding twice. The rebuild clears the match list and returns at once when the text is empty, so no stale matches linger after the search is cleared. For each field it checks for null before lowercasing, because either field may be missing on some prealerts.

`getView` needs two adjustments. First, the row's item is now taken from the current list instead of `prelaertItems`. Otherwise, while filtering, row 0 would display and open the first item of the full list rather than the first match. Second, the two `setText` calls currently look the item up again with `prelaertItems.get(position)`. They now use the `prealertDetail` local already fetched for the row, so the text and the click target can never come from different lists. The comment above the mapper explains what the listener captures, so I will mention that the item comes from the matching rows when a search is active. The field comment also has to say that the methods read the owner's list only while no search is active.

`getItemId` still returns the position. That is consistent, because `getItem` and `getView` interpret positions against the same current list.

Here is an example with two items: the first has description "Laptop" and shipper "North Freight", and the second has description "Books" and shipper "East Cargo". Today `getCount` is 2 and there is no way to change that. After the host sets the search text to "  CARGO ", it is stored as "cargo". Only the second item matches, through its shipper name, so `getCount` returns 1. Row 0 shows "Books" over "East Cargo", and tapping it sends that item's JSON under "prealertDetail". Setting the text to "lap" keeps only the first item, matched on its description. Setting it to "" or null makes `getCount` read `prelaertItems.size()` again and return 2.

Suppose the owner then appends a third item, "Cargo straps" from "West Lines", and calls `notifyDataSetChanged` while "cargo" is active. The rebuild picks it up, and the count becomes 2.

The edge cases follow from the design. A blank search is the same as no search. An item whose description and shipper name are both null never matches a non-empty search, but it is still shown when there is no search. If the owner mutates its list while a search is active and never notifies, the adapter keeps showing the last matches. That is stale but self-consistent, and not worse than today's requirement to notify. Calling the setter before any data has arrived simply yields an empty match list until the owner notifies. The matching probably relies on both getters returning strings, which fits how they are passed to `setText` now.

The change needs `ArrayList` for the match list and `Locale` for lowercasing, so both imports are added. Tests should pin down several things. With no search, counts and items come straight from the owner's list, including items added after construction. The search ignores case and surrounding whitespace. It matches either field, and null fields are tolerated. `notifyDataSetChanged` refreshes the matches. Clearing the search restores the full list. `getItem` at a filtered position returns the matching object itself.

@@ -21,7 +21,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.prealert.PrealertDetail;
 
@@ -29,10 +31,15 @@
 
     private LayoutInflater layoutInflator;
     /**
-     * Held by reference, not copied. getCount, getItem and getView read it on every call, so
-     * changes made by the owner show after notifyDataSetChanged.
+     * Held by reference, not copied. While no filter text is set, getCount, getItem and getView
+     * read it on every call, so changes made by the owner show after notifyDataSetChanged. While
+     * a filter is set they read filteredItems, which notifyDataSetChanged rebuilds from this list.
      */
     private List<PrealertDetail> prelaertItems;
+    /** The items of prelaertItems that match filterText; unused while filterText is empty. */
+    private final List<PrealertDetail> filteredItems = new ArrayList<>();
+    /** Trimmed, lowercased filter text; empty means every item is shown. */
+    private String filterText = "";
     private Context context;
 
     public PrealertListAdapter(Context context, List<PrealertDetail> prelaertItems) {
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return prelaertItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prelaertItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -56,13 +63,50 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose description or shipper name contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (PrealertDetail item : prelaertItems) {
+            if (containsFilterText(item.getDescription()) || containsFilterText(item.getShipperName())) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<PrealertDetail> currentItems() {
+        return filterText.isEmpty() ? prelaertItems : filteredItems;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new mapper is made for each row. The click listener captures it together with the
-        // row's item, so the JSON is built at tap time from the item's state at that moment.
+        // row's item (taken from the matching items while a filter is set), so the JSON is built
+        // at tap time from the item's state at that moment.
         final ObjectMapper mapper = new ObjectMapper();
-        final PrealertDetail prealertDetail = prelaertItems.get(position);
+        final PrealertDetail prealertDetail = currentItems().get(position);
 
         // Return the properly configured PrealertEntranceItem View
         View v = layoutInflator.inflate(R.layout.prealert_entrance_item,
@@ -89,9 +133,9 @@
             }
         });
             AppCompatTextView textView = (AppCompatTextView) v.findViewById(R.id.textview_title);
-            textView.setText(prelaertItems.get(position).getDescription());
+            textView.setText(prealertDetail.getDescription());
             textView = (AppCompatTextView) v.findViewById(R.id.textview_description);
-            textView.setText(prelaertItems.get(position).getShipperName());
+            textView.setText(prealertDetail.getShipperName());
             return v;
     }
 }
